The ride history only ever shows the first 50 rides: it asks for page 1 with a size of 50 once and never asks again, so anyone with more rides cannot reach the older ones at all. Scrolling to the bottom of the list should bring in the next batch of rides, appended below the ones already shown. Loading should stop once the server runs out of rides.

Today setUpView makes a single `getRecords(Config.TOKEN, 1, 50)` call. On success it builds a fresh `rows` list and sets a new ArrayAdapter on `lvList`. Nothing else ever calls `getRecords`, and the comment above the call says so plainly. A member with 120 rides sees rows for the first 50 and nothing hints that more exist. This is a real gap in what the screen is for, and it comes from the hard-coded page number.

I want to pull the request out into its own method that asks for `nextPage` with a page size constant of 50. The rows list and the adapter become fields, created once in setUpView. Each successful page appends to `rows` and calls `notifyDataSetChanged`, instead of replacing the adapter. Replacing the adapter each time would reset the scroll position to the top, which defeats scrolling down to load more.

The trigger is an `AbsListView.OnScrollListener` on `lvList`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, so it asks for the next page. I considered a "load more" footer row, but the plain ArrayAdapter of strings would have to special-case it. A scroll listener leaves the adapter untouched.

Two flags guard the trigger, because onScroll fires many times per gesture:
- `loading` blocks a second request while one is running. Both onSuccess and onFailure clear it, so a failed page can be retried by scrolling again.
- `hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` records, or with none.

`totalItemCount > 0` keeps the listener from firing on the empty list before the first page arrives. That first page is requested explicitly at the end of setUpView. `nextPage` only advances when a non-empty page arrives. When a page fails or is not ok, the same page is asked for again on retry.

For example, a member with 120 rides now gets:
- page 1 with 50 rows;
- page 2 with 50 more after scrolling to the end;
- page 3 with 20, after which `hasMore` is false and scrolling stops requesting.

A member with exactly 50 rides costs one extra request, which returns an empty list and ends paging. A member with no rides gets an empty first page, and `tvEmpty` stays visible as before. The row text itself is unchanged. The file header and the comment about fixed arguments both describe a single request, so both need rewording. AbsListView needs an import.

A test should check two things. First, that scrolling to the end after a full page issues a request for page 2 and leaves page 1's rows in place. Second, that after a short page no further request is made. The existing Robolectric setup of the activity still works, since setUpView only gains an empty adapter and a scroll listener up front.

@@ -1,11 +1,13 @@
 /*
- * Lists the member's rides as plain two-line rows. setUpView sends one request on an IO thread.
- * The main-thread callback turns each record into one string for a simple ArrayAdapter. The empty
- * view stays until a non-empty list arrives.
+ * Lists the member's rides as plain two-line rows. setUpView requests the first page on an IO
+ * thread, and later pages are requested as the list is scrolled to its end. The main-thread
+ * callback appends one string per record to a simple ArrayAdapter. The empty view stays until a
+ * non-empty page arrives.
  */
 package com.pridatra.sharebike.ui.ride;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    private static final int PAGE_SIZE = 50;
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_list;
@@ -46,19 +55,46 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        // The arguments 1 and 50 are fixed, so the same request is made every time and no other
-        // call asks for more records.
-        Api.getInstance().getDefault().getRecords(Config.TOKEN, 1, 50)
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lvList.setAdapter(adapter);
+        // Reaching the last row asks for the next page; loadPage ignores the call while a request
+        // is running or after a short page has shown there is nothing more.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        Api.getInstance().getDefault().getRecords(Config.TOKEN, nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Nsubscriber<HttpResult<ItineraryBean>>(new SubscriberListener<HttpResult<ItineraryBean>>() {
                     @Override
                     public void onSuccess(HttpResult<ItineraryBean> model) {
+                        loading = false;
                         if (!model.isOk()) {
                             ToastUtils.showShort(model.getMsg());
-                        } else if (EmptyUtils.isNotEmpty(model.getData().getList())) {
-                            List<String> rows = new ArrayList<>();
-                            for (ItineraryBean.RecordBean record : model.getData().getList()) {
+                            return;
+                        }
+                        List<ItineraryBean.RecordBean> records = model.getData().getList();
+                        hasMore = records != null && records.size() >= PAGE_SIZE;
+                        if (EmptyUtils.isNotEmpty(records)) {
+                            nextPage++;
+                            for (ItineraryBean.RecordBean record : records) {
                                 // Each row is the creation time and the bike id, then a line
                                 // break, then the minutes ridden and the cost. A record with bike
                                 // 1024, 12 minutes and cost 1.5 shows those values in that order
@@ -66,12 +102,13 @@
                                 rows.add(record.getCreateTime() + "  车辆 " + record.getBikeId() + "\n骑行 " + record.getRideTime() + " 分钟，费用 ￥" + record.getCost());
                             }
                             tvEmpty.setVisibility(View.GONE);
-                            lvList.setAdapter(new ArrayAdapter<>(ItineraryListActivity.this, android.R.layout.simple_list_item_1, rows));
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        loading = false;
                         ToastUtils.showShort(error);
                     }
                 }, this, true));
